When a message row cannot be stored, the reason is lost. The provider's insert returns null without any explanation. The DTO insert path returns -1, but it still runs its follow-up update against `_id = -1` as if the insert had succeeded. Nothing says which required column was absent or null, and with fourteen not-null columns in this table that is the usual cause. Failed inserts should report which required columns were missing, and the DTO path should not act on a row that does not exist. Return values must stay as they are for existing callers.

The table is created with a long list of columns declared `not null` and no default. These are `_number`, `_message`, `_list_creation_date`, `_new_msg`, `_new_sat_time`, `_rxed_cur_page`, `_rxed_max_page`, `_rxed_android_time`, `_rtx_date_yyyy`, `_rtx_time_hh`, `_send_fail_flag`, `_temp_msg`, `_msg_type` and `_type_addr_sender`. If an insert leaves any of them out, or puts null in one, SQLite rejects the row. `SQLiteDatabase.insert` probably catches the constraint exception internally and just hands back -1, so the caller learns only that the insert failed, not why.

There are two insert paths, and both lose the reason. The provider's `insert` checks `rowid < 0` and returns null silently. `testInsertPeopleReturnId` fills a ContentValues from the DTO, inserts it, and then sets `_fk_message_list` to `String.valueOf(tmpId)` and updates `_id = -1` without any check. That update is harmless because it matches no row, but it is misleading. The code treats a failed insert as a row to patch, and its own comment has to explain that the update quietly does nothing.

I want one place that knows which columns are mandatory and can turn a rejected ContentValues into a readable reason. I will keep a private static array of the not-null, no-default columns next to the other table constants. A private static helper will walk that array and use `values.get(column) == null`, which covers both an absent key and an explicit null. It returns either "missing or null required columns: ..." or a note that every required column was given, so the cause lies elsewhere, such as a type or disk problem. A null ContentValues counts as every column missing. `_id`, `_new_msg_count` (default '0') and the nullable columns `_name`, `_received_msg`, `_rxed_conference_number` and `_fk_message_list` stay out of the list.

I considered switching both paths to `insertOrThrow` so the exception itself carries SQLite's message. That would change what callers get: the content resolver's insert would throw instead of returning null, and the DTO path would throw instead of returning -1. The task keeps return values as they are, so I log instead. The file already reports through `CLogHelper.logd` with a tag, and `TAG` is defined but unused in these paths, so the new messages use it.

In `insert`, the `rowid < 0` branch will log the table, the URI and the described failure, and still return null without notifying. I will adjust the comment above that branch to say the reason is logged. In `testInsertPeopleReturnId`, a negative `tmpId` will be logged with the described failure and the self-reference update skipped entirely. Only a real row gets its `_fk_message_list` set. The update's result, currently ignored, will be checked too. If it touches anything other than exactly one row, that is logged with the id and the count, because a row without its self-reference is a quieter inconsistency worth seeing. The helper and database are still closed afterwards, and `tmpId` is still returned. I will also mend the comment about DTO getters returning null, and the one explaining the `_id = -1` update, since both become inaccurate.

Take a DTO whose `getMessage()` returns null. Today the insert yields -1, the update runs with `_id = -1` and changes nothing, and -1 comes back with no hint. With the change, the log reads "testInsertPeopleReturnId: insert into MESSAGE_LIST_PEOPLE failed: missing or null required columns: _message", no update runs, and -1 is still returned. A second case is a resolver insert on CONTENT_URI whose values lack `_type_addr_sender` and `_msg_type`. Today it returns null. Afterwards it still returns null, but the log names "_msg_type, _type_addr_sender", in the array's order.

The callers I know of use update, query, delete and observers on CONTENT_URI, and none of those paths change. The queries in the existing tests read columns by name and are unaffected. A test should pin down three things. A resolver insert missing a required column returns null and leaves the table unchanged. A complete DTO insert returns a positive id whose `_fk_message_list` equals that id as text. A DTO with a null required field returns -1 and leaves no row with `_fk_message_list` '-1'.

@@ -128,6 +128,37 @@
 
 		    Uri.parse("content://" + AUTHORITY
 	                    + "/" + DATABASE_TABLE);
+	
+	/**
+	 * The columns declared "not null" without a default in DATABASE_CREATE. An insert whose values
+	 * leave any of them out, or set one to null, is rejected by SQLite.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		KEY_NUMBER_LIST, KEY_MESSAGE_LIST, KEY_CREATION_DATE_LIST, KEY_NEW_MSG_LIST,
+		KEY_RX_SAT_TIME_LIST, KEY_RX_PAGE, KEY_RX_MAXPAGE, KEY_RX_ANDROID_TIME,
+		KEY_DATE_YYYYMMDD, KEY_TIME_HHMM, KEY_SEND_FAIL, KEY_IS_TEMP, KEY_IS_TYPE,
+		KEY_TYPE_ADDR_SENDER
+	};
+	
+	/**
+	 * Describes why an insert of these values was rejected: the required columns that are absent
+	 * or null, or a note that all of them were present so the cause lies elsewhere.
+	 */
+	private static String describeInsertFailure(ContentValues values) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (values == null || values.get(column) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() == 0) {
+			return "all required columns were given; see the SQLite log for the cause";
+		}
+		return "missing or null required columns: " + missing;
+	}
 	
 	/**
 	 * A non-static inner class, so it can be built only through a provider instance, as onCreate
@@ -203,9 +234,11 @@
 
                 null, values);
 
-		// -1 means the row was rejected, for example because a not-null column was missing; null
-		// is returned and nobody is notified.
+		// -1 means the row was rejected, for example because a not-null column was missing; the
+		// reason is logged, null is returned and nobody is notified.
 		if (rowid < 0) {
+			CLogHelper.logd(TAG, "insert into " + DATABASE_TABLE + " for " + uri
+					+ " failed: " + describeInsertFailure(values));
 			return null;
 		}
 
@@ -293,7 +326,8 @@
 		newMessageValues.put(CMessageListProvider.KEY_RX_SAT_TIME_LIST, Utility.getLocalConvertToUtc());
 		else
 		newMessageValues.put(CMessageListProvider.KEY_RX_SAT_TIME_LIST, _message.getSatTime());
-		// A DTO getter that returns null for a not-null column makes the insert below fail.
+		// A DTO getter that returns null for a not-null column makes the insert below fail; the
+		// failure is logged with the names of those columns.
 		newMessageValues.put(CMessageListProvider.KEY_NAME_LIST, _message.getName2());
 		newMessageValues.put(CMessageListProvider.KEY_NUMBER_LIST, _message.getNumber2());
 		newMessageValues.put(CMessageListProvider.KEY_MESSAGE_LIST, _message.getMessage());
@@ -318,13 +352,22 @@
 		CSatDBOpenHelper m_helper = new CSatDBOpenHelper(tmpContext, CMessageListProvider.DATABASE_NAME, null, CMessageListProvider.DATABASE_VERSION);
 		SQLiteDatabase m_db = m_helper.getWritableDatabase();
 		Long tmpId = 0l;
-		// insert returns -1 on failure. The update below then matches no row (_id = -1), and -1 is
-		// returned.
+		// insert returns -1 on failure. The reason is then logged and the self-reference update is
+		// skipped, so -1 is returned without touching any row.
 		tmpId = m_db.insert(CMessageListProvider.DATABASE_TABLE, null, newMessageValues);
-		// Example: a row inserted with _id 42 gets _fk_message_list '42'. The id is numeric, so it
-		// needs no quoting in the where clause.
-		updateMessageValue.put(CMessageListProvider.KEY_FK_MESSAGE_LIST, String.valueOf(tmpId));			//디폴트 값으로 자기 자신의 id를 넣어놓는다.
-		m_db.update(CMessageListProvider.DATABASE_TABLE, updateMessageValue, String.format("%s = %s", CMessageListProvider.KEY_ID_LIST, String.valueOf(tmpId)), null);
+		if (tmpId < 0) {
+			CLogHelper.logd(TAG, "testInsertPeopleReturnId: insert into " + DATABASE_TABLE
+					+ " failed: " + describeInsertFailure(newMessageValues));
+		} else {
+			// Example: a row inserted with _id 42 gets _fk_message_list '42'. The id is numeric, so it
+			// needs no quoting in the where clause.
+			updateMessageValue.put(CMessageListProvider.KEY_FK_MESSAGE_LIST, String.valueOf(tmpId));			//디폴트 값으로 자기 자신의 id를 넣어놓는다.
+			int updated = m_db.update(CMessageListProvider.DATABASE_TABLE, updateMessageValue, String.format("%s = %s", CMessageListProvider.KEY_ID_LIST, String.valueOf(tmpId)), null);
+			if (updated != 1) {
+				CLogHelper.logd(TAG, "testInsertPeopleReturnId: row " + tmpId + " was inserted but "
+						+ KEY_FK_MESSAGE_LIST + " could not be set (" + updated + " rows updated)");
+			}
+		}
 		
 		// Only this method's own helper and connection are closed; the provider's mDB stays open.
 		m_helper.close();
